Showing an interstitial calls the SDK's show on whatever ad object the last load created, even when that load is still running or has already failed with an error or timeout. MAX then gets no clear display failure. Show should only go ahead once the SDK has reported the ad loaded, and each loaded ad should be shown once. Otherwise MAX should get a not-ready display failure.

Today showInterstitialAd has one precondition beyond a non-null listener: mAdInterstitial must be non-null, or it reports AD_EXPIRED. The comment above that check admits the weakness. mAdInterstitial is assigned as soon as requestInterstitialAd runs, before the SDK has answered. So the field says a load was started, not that it succeeded. If onError or onTimeOut has already sent onInterstitialAdLoadFailed to MAX, or onAdLoaded has not arrived yet, show still reaches mAdInterstitial.show(). What happens next is up to the SDK, and MAX may never hear a displayed or display-failed event.

I want the proxy to track readiness itself. A volatile boolean adReady is reset to false whenever requestInterstitialAd starts a new request and set to true in onAdLoaded. I set it before the adapterListener null check, so readiness does not depend on whether a listener is attached at that moment. In showInterstitialAd, after the existing AD_EXPIRED branch, a false flag reports onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY) and returns. That is the error MAX defines for this case, and it sits next to the AD_EXPIRED constant the method already uses. I keep AD_EXPIRED for the never-loaded case so that existing result does not change. I considered asking the SDK's InterstitialAd whether it is ready, but this file calls nothing like that on it, so I rely only on the callbacks already wired up here.

An interstitial is single-use. So I clear adReady just before calling mAdInterstitial.show(), and a second show without a new load also gets AD_NOT_READY. The onError and onTimeOut handlers need no change: the flag only becomes true through onAdLoaded, and every new request starts from false. The field is volatile like destroyed, because the SDK callbacks and the show call may come on different threads from the TaskRunner task. onDestroy is left as it is. The new comment on the show path spells out the reasoning the old comment leaves implicit.

Take the load-then-show sequence the tests use with placement inter_1. If the task has run but onAdLoaded has not fired when showInterstitialAd is called, today mAdInterstitial.show() is invoked on a loading ad. With the new lines the listener receives onInterstitialAdDisplayFailed(AD_NOT_READY) and show is never called. If onAdLoaded has fired, both versions call show(). But a repeated show afterwards now yields AD_NOT_READY instead of a second show() call. With no load at all, both versions report AD_EXPIRED.

A test should pin these down. Show before load gives AD_EXPIRED. Show after a load whose listener got onError or onTimeOut gives AD_NOT_READY. Show after onAdLoaded calls through to the SDK once. A second show then gives AD_NOT_READY. A fresh load after a failure makes show work again once onAdLoaded arrives.

@@ -32,9 +32,16 @@
      */
     public MaxInterstitialAdapterListener adapterListener;
     private volatile boolean destroyed;
+    /**
+     * True only between the SDK reporting onAdLoaded for the current request and the next show
+     * or request, so showInterstitialAd can refuse an ad that is still loading or failed to load.
+     */
+    private volatile boolean adReady;
 
     private void requestInterstitialAd(MaxInterstitialAdapterListener listener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
         adapterListener = listener;
+        // A new request replaces any earlier ad, so nothing is ready until this one loads.
+        adReady = false;
         mAdInterstitial = new InterstitialAd(maxAdapterResponseParameters.getThirdPartyAdPlacementId());
         // Each callback null-checks adapterListener because onDestroy may have cleared it before
         // the SDK reports.
@@ -58,6 +65,7 @@
             @Override
             public void onAdLoaded() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdLoaded");
+                adReady = true;
                 if (adapterListener != null) {
                     adapterListener.onInterstitialAdLoaded();
                 }
@@ -142,6 +150,16 @@
             adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
             return;
         }
+        // A started load that has not reported onAdLoaded yet, or that ended in onError or
+        // onTimeOut, leaves nothing to display. MAX hears AD_NOT_READY instead of a show call on
+        // an ad that never loaded.
+        if (!adReady) {
+            AdapterUtil.logE("InterstitialItemProxy --> showInterstitialAd --> ad not ready");
+            adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
+        // An interstitial is shown once; showing again needs a new load.
+        adReady = false;
         AdapterUtil.logW("InterstitialItemProxy --> showInterstitialAd --> mAdInterstitial.show()");
         mAdInterstitial.show();
     }
